The list screen is covered unevenly. The bookmark list is only tested when the browser opens it for a result, never from Home with the "main" extra. On the history list, deleting a single row and cancelling Delete All are never exercised. There is also a flaw in the bookmarks flow: the "Back from the list" step hands the browser the request intent of the earlier pick, not the request it just made. It also never looks at the result code the list returns. The tests should cover these paths, so regressions in them are caught.

The test class drives the list screen in two modes. In the first, the browser opens it for a result through `menu()`. The test hands the result back by hand with `receiveResult`. In the second, Home opens it with the "main" extra, and a pick starts a new browser instead. The second mode is exercised only for history, in `finishedPagesGoToHistoryAndHomesListOpensAPickInTheBrowser`, which builds the intent inline. The bookmark list is opened from the browser menu in one test and with a bare "bookmark" extra in another. It is never opened the way Home opens it, so nothing checks that a bookmark pick from Home starts a browser on the right URL.

On the history side, the long-press dialog is only confirmed with `BUTTON_POSITIVE` to rename a row. Delete All is only confirmed. The bookmark test does cover the negative button of the long-press dialog and the cancelled Delete All, but only for bookmarks. History is the list that reverses stored order to show the newest row first. That makes it the one where deleting by position is most likely to go wrong: removing position 1 has to remove the right stored row, not its mirror.

The third gap sits in `bookmarkButtonAddsUpdatesDeletesAndTheMenuListLoadsAPick`. After the first pick, the test opens the bookmarks list a second time with `list(menu(b, R.id.showBookmarks))` and presses Back. It then calls `shadowOf(b).receiveResult(intent, ...)`, where `intent` is still the request from the first pick. The browser therefore gets the cancel result matched against the wrong request. The check that the browser still shows A then proves very little. It also never asserts the result code, so a list that answered Back with a stray OK result would pass, as long as the browser ignored it.

I fix the Back step first. The new menu intent goes into `intent` before the list is built, so `receiveResult` pairs the result with the request that actually opened this list. Two new checks follow: that the list is finishing, and that its result code is `Activity.RESULT_CANCELED`. This needs an import of `android.app.Activity`. The existing assertion that the browser still shows A stays. I expect Back to leave the default cancelled result. If the activity overrides `onBackPressed` to set a result, it probably sets it to cancelled too; that still has to be checked when the test runs.

To open the list the way Home does without repeating the extras, I add a small private helper, `fromHome(String activity)`. It returns an intent for `HistoryActivity` with the given "activity" extra and "main" set to true. The existing history test switches to it for its `home` intent. Its only difference from the inline intent is the context: it uses the application instead of the browser. That does not matter for an explicit component intent. The header comment lists the shared helpers, so it gains a sentence naming this one.

I considered testing the history list for a result from the browser as well. Doing that needs the menu item that opens history, and the only menu ids this class uses are `showBookmarks` and `secureTab`. I do not want to guess an id. Starting an activity for a result by hand would not work either, because `receiveResult` only matches requests the browser itself started. So the new history coverage stays on the Home path, which the class already knows how to open.

The first new test seeds the bookmarks table the same way `bookmarkListKeepsStoredOrderAndEditsDeletesAndDeletesAll` does: Nine on C with id 9, then Three on A with id 3. That test already pins that the list follows stored order, so position 1 is Three on A. Opening `fromHome("bookmark")` should show two rows. A click on position 1 should start an activity whose component is `BrowserActivity` and whose "url" extra is A. The test then builds that browser from the started intent and checks that its web view last loaded A. This mirrors the history pick in the existing test.

The new browser is then asked about its bookmark. After the page load callbacks finish, a tap on `makeBookmark` should ask "Update Bookmark?", because A is stored. The negative button should delete only that row, leaving "Nine|C;" in the table and the add icon on the button. This rests on the browser loading stored bookmarks when it starts, which it probably does, since `bookmarksList` is what the first test inspects after deletion. Reopening the list from Home afterwards should show a single row titled Nine. That confirms the deletion made in the browser reaches the list screen.

The second new test builds history through the browser rather than by SQL. I do not want to depend on columns of the history table beyond title and url. `go()` first completes the load already under way and then types the next URL. So starting from `browser(A)`, the calls `go(b, B)`, `go(b, C)` and `go(b, A)` finish A, then B, then C, and the final A is typed but never finished. The existing test shows a finished page is stored with its URL as the title. The dump should therefore read "A|A;B|B;C|C;" with the real URLs in place.

Opened from Home, the history list shows the newest row first: C at position 0, B at 1 and A at 2. Long-pressing position 1 and pressing the negative button of the "History" dialog should delete B. The table then reads "A|A;C|C;", the list count drops from 3 to 2, and A moves up to position 1. If the delete used the position against stored order, it would remove B anyway, since B is in the middle. So I also assert that A sits at position 1 afterwards. That catches a list left stale while the table is correct.

Then Delete All is cancelled. The "Delete all History?" dialog answered with `BUTTON_NEGATIVE` must leave both rows in the list and the table. The existing history test only shows the confirming case, and the bookmark test only shows cancel for bookmarks. Finally, a pick of position 0 after these changes should start a browser on C, the newest remaining row. This shows the list still maps positions correctly after an in-place deletion.

The edge cases are mostly about order and staleness. A reversed list with an odd number of rows hides a mirrored delete when the middle row is picked, which is why the A check at position 1 and the pick at 0 are both there. For bookmarks, stored order differs from id order by construction, so picking position 1 and getting A rules out a list sorted by id. Cancelling dialogs must not touch the table, so every cancel is followed by a `rows()` dump and not just a count.

Some parts stay as they are. The existing assertions keep their values. The helpers `answer`, `menu`, `list`, `longPress` and `rows` are reused unchanged. No check is loosened: the Back step gains assertions and loses none, and the only swap is which request intent is passed. All new calls already appear in the class, except `getComponent().getClassName()` on the started intent, `getName()` on `BrowserActivity.class` and the `Activity` constant, all plain platform API.

@@ -3,8 +3,8 @@
  * the places database directly to check what was stored. Shared helpers drive the browser: go()
  * types a URL and presses Enter, menu() picks an overflow item, and answer() fills in and confirms
  * dialogs. The list screen is opened either for a result from the browser or from Home with the
- * "main" extra. When it is opened for a result, a pick is handed back with receiveResult. When it
- * is opened from Home, a pick starts a new browser.
+ * "main" extra, built by fromHome(). When it is opened for a result, a pick is handed back with
+ * receiveResult. When it is opened from Home, a pick starts a new browser.
  */
 package com.lanlevio.freevideo.hdvideodownloader.ActivityClasses;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -115,6 +116,12 @@
 
     private static HistoryActivity list(Intent intent) {
         return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+    }
+
+    /** The list screen as Home opens it: the given list, where a pick starts a new browser. */
+    private static Intent fromHome(String activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)
+                .putExtra("activity", activity).putExtra("main", true);
     }
 
     private static void longPress(HistoryActivity h, int position) {
@@ -156,9 +163,13 @@
         shadowOf(b).receiveResult(intent, shadowOf(h).getResultCode(), shadowOf(h).getResultIntent());
         assertEquals(A, shadowOf(b.getCurrentWebView()).getLastLoadedUrl());
 
-        // Back from the list picks nothing and the browser stays where it is
-        h = list(menu(b, R.id.showBookmarks));
+        // Back from the list picks nothing and the browser stays where it is; the cancelled
+        // result is matched to the request that opened this second list, not the first one.
+        intent = menu(b, R.id.showBookmarks);
+        h = list(intent);
         h.onBackPressed();
+        assertTrue(h.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(h).getResultCode());
         shadowOf(b).receiveResult(intent, shadowOf(h).getResultCode(), shadowOf(h).getResultIntent());
         assertEquals(A, shadowOf(b.getCurrentWebView()).getLastLoadedUrl());
 
@@ -189,7 +200,7 @@
         assertEquals(A + "|" + A + ";" + B + "|" + B + ";", rows("history"));
 
         // from Home: newest first, long press edits a row, a pick opens the browser on it
-        Intent home = new Intent(b, HistoryActivity.class).putExtra("activity", "history").putExtra("main", true);
+        Intent home = fromHome("history");
         HistoryActivity h = list(home);
         ListView lv = h.findViewById(R.id.listView);
         assertEquals(B, ((Bookmark) lv.getItemAtPosition(0)).getUrl());
@@ -245,4 +256,66 @@
         assertEquals("", rows("bookmarks"));
         assertEquals(0, lv.getCount());
     }
+
+    @Test
+    public void homesBookmarkListOpensAPickInANewBrowserThatKnowsItIsBookmarked() {
+        // Stored in the same order as the list test above, so position 1 is Three on A.
+        new PlacesDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                "INSERT INTO bookmarks (id, title, url) VALUES (?, ?, ?), (?, ?, ?)", new Object[]{9, "Nine", C, 3, "Three", A});
+        HistoryActivity h = list(fromHome("bookmark"));
+        ListView lv = h.findViewById(R.id.listView);
+        assertEquals(2, lv.getCount());
+        // From Home a pick hands nothing back; it starts a browser on the picked URL instead.
+        shadowOf(lv).performItemClick(1);
+        Intent started = shadowOf(h).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(A, started.getStringExtra("url"));
+        BrowserActivity opened = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+        assertEquals(A, shadowOf(opened.getCurrentWebView()).getLastLoadedUrl());
+
+        // The new browser finds the stored bookmark, so its button offers to update, and deleting
+        // there removes only that row.
+        shadowOf(opened.getCurrentWebView()).performSuccessfulPageLoadClientCallbacks();
+        idle();
+        ImageView button = opened.findViewById(R.id.makeBookmark);
+        button.performClick();
+        answer("Update Bookmark?", BUTTON_NEGATIVE);
+        assertEquals("Nine|" + C + ";", rows("bookmarks"));
+        assertEquals(R.drawable.addbookmark, icon(button));
+        // Reopened from Home, the list shows only the row that is left.
+        lv = list(fromHome("bookmark")).findViewById(R.id.listView);
+        assertEquals(1, lv.getCount());
+        assertEquals("Nine", ((Bookmark) lv.getItemAtPosition(0)).getTitle());
+    }
+
+    @Test
+    public void historyListDeletesOneRowAndCancelledDeleteAllKeepsTheRest() {
+        BrowserActivity b = browser(A);
+        // Each go() finishes the page typed before it, so A, B and C are stored in that order and
+        // the A typed last is never finished.
+        go(b, B);
+        go(b, C);
+        go(b, A);
+        assertEquals(A + "|" + A + ";" + B + "|" + B + ";" + C + "|" + C + ";", rows("history"));
+
+        HistoryActivity h = list(fromHome("history"));
+        ListView lv = h.findViewById(R.id.listView);
+        assertEquals(3, lv.getCount());
+        assertEquals(C, ((Bookmark) lv.getItemAtPosition(0)).getUrl());
+        assertEquals(A, ((Bookmark) lv.getItemAtPosition(2)).getUrl());
+        // Row 1 is B; the negative button of its dialog deletes it from the list and the table.
+        longPress(h, 1);
+        answer("History", BUTTON_NEGATIVE);
+        assertEquals(A + "|" + A + ";" + C + "|" + C + ";", rows("history"));
+        assertEquals(2, lv.getCount());
+        assertEquals(A, ((Bookmark) lv.getItemAtPosition(1)).getUrl());
+
+        // Cancelling Delete All leaves both rows, and a pick still opens the newest one.
+        h.findViewById(R.id.clearAll).performClick();
+        answer("Delete all History?", BUTTON_NEGATIVE);
+        assertEquals(2, lv.getCount());
+        assertEquals(A + "|" + A + ";" + C + "|" + C + ";", rows("history"));
+        shadowOf(lv).performItemClick(0);
+        assertEquals(C, shadowOf(h).getNextStartedActivity().getStringExtra("url"));
+    }
 }
